While decorations are locked in the front-side editing step, the toolbar still looks fully usable. Undo and redo stay active and can change a postcard that is supposed to be held still, and the next item ignores taps without any sign that it is off. All three items should be disabled during the lock. On unlock, undo and redo should match their latest reported availability.

The lock currently covers only part of the screen. `setDecorationsLocked` stores the flag and disables `decorationTransformationView`, so gestures on decorations stop, but it never touches the toolbar. The comment on `decorationsLocked` says that the next item does nothing while the flag is true, so the user can tap an item that looks normal and get no response. Undo and redo are worse off: `setLayerVisibility` sets their enabled state purely from `undoVisible` and `redoVisible`. An undo during the lock can therefore probably change the same decorations that the lock protects from gestures.

Checking the flag when an undo or redo click arrives would stop the action, but it would give those two items the same silent behaviour that next already has. Disabling the items is better, because the platform then neither dispatches their clicks nor draws them as active. For undo and redo I keep using `setEnabledWithTint`, which already handles their appearance. For next I set only the platform's `isEnabled`, because it is probably a text item and I don't want to rely on how the tint helper treats an item without an icon.

The difficulty is that two independent inputs now decide the state of undo and redo: the lock and the reported availability. They can arrive in either order, so the fragment has to remember the last reported flags. Both setters then store their input and call one shared method that computes the item states from everything known. If each setter wrote to the items directly, an availability report during the lock would enable undo again, and unlocking would have no value to restore.

Take a locked screen that receives `setLayerVisibility(true, false)`. At present undo becomes enabled and redo disabled, despite the lock. With the new behaviour both stay disabled, and so does next. A following `setDecorationsLocked(false)` enables next and undo and leaves redo disabled, because the remembered flags are true and false. On an unlocked screen the same report gives undo enabled and redo disabled, exactly as it does today.

The remembered flags start as false, so unlocking before any report leaves undo and redo disabled, which suits a step where nothing has been reported as undoable. The safe calls on `findItem` stay, so a missing item is still skipped. The comments on the lock flag and on both setters need to describe the wider effect. A test should pin down three things: a report during the lock does not enable anything, unlocking applies the latest report rather than the one from before the lock, and next follows the lock alone whatever the undo and redo flags are.

@@ -93,10 +93,17 @@
     private val toolsHint: View by bindView(R.id.tools_hint)
 
     /**
-     * While true, the next item does nothing, back presses neither move the sheet nor leave the
-     * step, and the transformation view is disabled.
+     * While true, the next, undo and redo items are disabled, back presses neither move the sheet
+     * nor leave the step, and the transformation view is disabled.
      */
     private var decorationsLocked = false
+
+    /**
+     * Last undo and redo availability passed to setLayerVisibility, kept so that unlocking can
+     * bring the items back to it.
+     */
+    private var undoAvailable = false
+    private var redoAvailable = false
 
     val isDecorationsLocked: Boolean
         get() = decorationsLocked
@@ -373,20 +380,33 @@
 
     /**
      * The lock state also enables or disables the transformation view, stopping gestures on
-     * decorations.
+     * decorations, and the next, undo and redo items in the toolbar.
      */
     fun setDecorationsLocked(isLocked: Boolean) {
         decorationsLocked = isLocked
         decorationTransformationView.isEnabled = !isDecorationsLocked
-    }
-
-    /**
-     * The flags set enabled state and tint rather than visibility; safe calls skip items not found
-     * in the menu.
+        updateToolbarItems()
+    }
+
+    /**
+     * The flags set enabled state and tint rather than visibility. While decorations are locked
+     * they are only remembered, and take effect on unlock.
      */
     override fun setLayerVisibility(undoVisible: Boolean, redoVisible: Boolean) {
-        toolbar.menu.findItem(R.id.menu_undo)?.setEnabledWithTint(requireContext(), undoVisible)
-        toolbar.menu.findItem(R.id.menu_redo)?.setEnabledWithTint(requireContext(), redoVisible)
+        undoAvailable = undoVisible
+        redoAvailable = redoVisible
+        updateToolbarItems()
+    }
+
+    /**
+     * Combines the lock with the last reported undo and redo availability; safe calls skip items
+     * not found in the menu.
+     */
+    private fun updateToolbarItems() {
+        val unlocked = !isDecorationsLocked
+        toolbar.menu.findItem(R.id.menu_next)?.isEnabled = unlocked
+        toolbar.menu.findItem(R.id.menu_undo)?.setEnabledWithTint(requireContext(), unlocked && undoAvailable)
+        toolbar.menu.findItem(R.id.menu_redo)?.setEnabledWithTint(requireContext(), unlocked && redoAvailable)
     }
 
     /**
